The profile form loses work in progress. Each time the page is hidden or shown, the profile is fetched again and the answer overwrites every field, so edits the user has not submitted disappear. It is worse with a freshly picked photo: the preview switches back to the server picture, but the picked file is still what the next submit uploads. The user then saves a photo they can no longer see.

A reload should only refresh the form when it holds nothing unsaved. The preview must always match the photo that will be submitted. After a successful save, the form should count as in step with the server again.

Right now the profile is requested in initView and again in onHiddenChanged, which runs on both hiding and showing. Every successful answer goes through getInfo. That method unconditionally sets urlPic, replaces the image through the host's setImage, sets the static sex, and overwrites all nine form fields. Nothing checks whether the user has touched the form since it was last filled.

The photo case is the one that makes this more than an annoyance. A picked album or camera photo is stored in path and shown in img. getInfo replaces img with the server picture but never touches path. The submit handler decides by TextUtils.isEmpty(path). Suppose a user picks photo P and switches away and back. Then the server answer with pic "a.jpg" leaves urlPic at "a.jpg" and img showing a.jpg, while path is still P, so the next submit uploads P. Text edits have the same problem in a milder form. If age is changed from "25" to "26" and the page is hidden, the reload writes "25" back.

What is missing is a notion of what the form looked like when it last matched the server. My plan is to capture the form as a list of values in a fixed order: name, the gender label, sex, age, region, work, height, weight, hobby and declaration, each trimmed exactly as the submit handler trims them. I also keep the snapshot taken at the last point the form was known to agree with the server. The form has unsaved changes when path is set or when the current values differ from that snapshot. A List compared with equals is the simplest comparison that cannot be fooled by separators inside a field, such as a newline in the declaration. Joining the values into one string would be fooled that way.

Putting sex into the snapshot matters. The gender dialog assigns MyLoveFragment.sex directly, and it is probably also what changes the gender label. Including both means a gender change counts as an edit even if only one of them moved.

getInfo keeps its early return for missing data and gains a second one: when hasUnsavedChanges is true, it leaves everything alone. That includes urlPic and the image, because updating urlPic alone would bring back the mismatch between the preview and what gets sent. When the form is clean, getInfo fills it as before and then records the new snapshot. The snapshot is taken after setText, so it reflects exactly what the fields now show.

The first baseline has to exist before any answer can arrive. So initView records it right after the views are found and before the getInfo request. At that moment the fields are empty and sex is whatever the static holds, normally "" after onDestroy. If the user types before the first answer comes back, that answer is skipped and the typing survives. I think that is the right trade-off for a form the user is actively filling in.

I considered the alternative the code itself hints at: reloading only when the page becomes visible, that is, checking hidden in onHiddenChanged. That would halve the requests, but it does not solve anything. Showing the page again would still wipe the edits. It would also change when requests happen, which the task does not ask for. So onHiddenChanged keeps requesting in both cases, and its comment now says that getInfo decides whether the answer may overwrite the form.

The harder part is returning to a clean state after a save. Without that, a saved form would stay "dirty" forever once path had been set, because nothing ever clears path, and reloads would stop working. A successful addInfo should adopt what was actually sent. That is not necessarily what the form shows when the success arrives. The upLoadPic callback reads the form again after the upload, and the user can keep typing while the save request is in flight.

So I introduce a single place that sends the form. It reads the values into submittedForm, remembers the picture name and the local path that belong to this request, and then calls myLovePresenter.addInfo with the same arguments as today, in the same order, with the same trimming. Both existing call sites use it: the no-photo branch with urlPic and no local path, and the upLoadPic callback with save_name. The duplicated eleven-argument call disappears. The presenter still receives exactly what it receives now.

For the upload branch, the local path has to be remembered when the upload starts, not when it finishes. If the user picks another photo Q while P is uploading, path is Q by the time upLoadPic runs. The saved file, however, is P. The submit handler therefore stores path in uploadingPath just before upLoadPic is called, and the callback passes that on.

On success, addInfo sets urlPic to the submitted picture name, whether that is save_name or the unchanged urlPic. It makes submittedForm the new baseline and clears path only if it still equals the path that was submitted. Then it drops submittedForm so a stray second success cannot apply stale data. All of this happens before setPage, because switching pages probably hides this fragment and triggers another reload.

Consider two cases. If the user typed during the request, the baseline is the sent values and the current ones differ, so the next reload keeps the new typing. If the user picked Q during the upload, path stays Q and the preview still shows Q. The next submit uploads Q, as it should.

Some edge cases stay as they are on purpose. A failed upload or a failed save changes nothing: path stays set and a retry uploads again, exactly as today. I do not clear anything in fail, because fail also serves getInfo errors and could race with a pending save. The data==null early return still leaves the form untouched. The validation messages, the login redirects, the "上传成功" toast and the host calls in addInfo stay the same and keep their order.

A test should pin down a few things. Picking a photo and then delivering a getInfo result leaves img, urlPic and path unchanged. Editing one field and delivering getInfo keeps the edit, while a clean form is refilled. A successful addInfo after an upload sets urlPic to save_name and clears path, after which the next getInfo refills the form. If the photo was replaced during the upload, path keeps the new photo after the save succeeds. Comments on the class, on path and on urlPic also need updating, because their descriptions of when these values change would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Shows a profile form for the signed-in user, fills it from the server and lets the user change
  * the photo and fields and submit them through MyLovePresenter, which reports back through the
  * MyLoveView callbacks. The profile is loaded when the view is built and again each time the
- * hidden state changes; with no stored "User" object a login screen opens instead. A new photo
+ * hidden state changes; with no stored "User" object a login screen opens instead. A loaded
+ * profile only fills the form while it holds no unsaved edits and no unsent photo, so work in
+ * progress survives a reload, and a successful save makes the sent values the new baseline. A new photo
  * comes from the camera or an album result handed to onActivityResult1 and is kept as a local
  * path. On submit that file is uploaded first, and only the returned save name is then sent with
  * the form. Without a new photo, the picture name already on the server is sent directly. The
@@ -102,7 +104,8 @@
     File outputImage;
     /**
      * Local path of a newly chosen photo; when it is set, submit uploads this file instead of
-     * reusing urlPic.
+     * reusing urlPic, and reloads leave the form alone. It is cleared once a save that used this
+     * same file succeeds.
      */
     String path;
     MyLovePresenter myLovePresenter;
@@ -115,10 +118,27 @@
     ArrayList<ArrayList<String>> list2 = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<String>>> list3 = new ArrayList<>();
     /**
-     * Picture name of the profile already on the server, taken from getInfo and sent again when no
-     * new photo is picked.
+     * Picture name of the profile already on the server, taken from getInfo or from a successful
+     * save and sent again when no new photo is picked.
      */
     String urlPic;
+    /**
+     * Form values as they stood when the form last matched the server: the empty form after
+     * initView, then the values filled by getInfo or sent by a successful save.
+     */
+    List<String> loadedForm;
+    /**
+     * Local path whose upload is running; the upLoadPic callback sends it on, so a photo picked
+     * during the upload is not taken for the saved one.
+     */
+    String uploadingPath;
+    /**
+     * Values, picture name and local path sent with the last addInfo request; addInfo adopts them
+     * as the server state once the save succeeds.
+     */
+    List<String> submittedForm;
+    String submittedPic;
+    String submittedPath;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +163,10 @@
         hobby_num = view.findViewById(R.id.hobby_num);
         declaration_num = view.findViewById(R.id.declaration_num);
         button = view.findViewById(R.id.button);
+
+        // The empty form is the first baseline, taken before the profile request so that typing
+        // done before the answer arrives counts as an unsaved edit.
+        loadedForm = readForm();
 
         // The stored "User" object is the only login check here; its token goes with every
         // presenter request.
@@ -265,10 +289,7 @@
                     if (TextUtils.isEmpty(path)){
                         LoginResult user=(LoginResult) SpUtils.getObject(getActivity(),"User");
                         if(user!=null) {
-                            myLovePresenter.addInfo(urlPic, name.getText().toString().trim(), sex,
-                                    age.getText().toString().trim(), region.getText().toString().trim()
-                                    , work.getText().toString().trim(), height.getText().toString().trim(), weight.getText().toString().trim(), hobby.getText().toString().trim(),
-                                    declaration.getText().toString().trim(),user.data.token);
+                            sendForm(urlPic, null, user.data.token);
                         }else {
                             //没有登录就跳到登录页面
                             Intent intent=new Intent(getActivity(), LoginActivity.class);
@@ -280,6 +301,9 @@
                         try {
                             LoginResult user=(LoginResult) SpUtils.getObject(getActivity(),"User");
                             if(user!=null) {
+                                // Remembered now, because path may change to another photo
+                                // while the upload runs.
+                                uploadingPath = path;
                                 myLovePresenter.upLoadPic(new File(path),user.data.token);
                             }else {
                                 //没有登录就跳到登录页面
@@ -300,7 +324,8 @@
     //fragment隐藏状态改变时执行的方法
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs on both hiding and showing, so the profile is fetched again in each case.
+        // Runs on both hiding and showing, so the profile is fetched again in each case; getInfo
+        // decides whether the answer may overwrite the form.
         super.onHiddenChanged(hidden);
         System.out.println("+++:"+hidden);
         LoginResult user=(LoginResult) SpUtils.getObject(getActivity(),"User");
@@ -316,12 +341,10 @@
     public void upLoadPic(CurrencyResult currencyResult) {
         LoginResult user=(LoginResult) SpUtils.getObject(getActivity(),"User");
         if(user!=null) {
-            // Second half of the two-step submit: the returned save_name takes the place of
+            // Second half of the two-step submit: the returned save_name is sent in place of
             // urlPic, and the form is read again at this moment, so edits made during the upload
-            // are included.
-            myLovePresenter.addInfo(currencyResult.data.save_name, name.getText().toString().trim(), sex,
-                    age.getText().toString().trim(), region.getText().toString().trim()
-                    , work.getText().toString().trim(), height.getText().toString().trim(), weight.getText().toString().trim(), hobby.getText().toString().trim(), declaration.getText().toString().trim(),user.data.token);
+            // are included. urlPic itself only changes once the save succeeds.
+            sendForm(currencyResult.data.save_name, uploadingPath, user.data.token);
         }else {
             //没有登录就跳到登录页面
             startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -334,6 +357,11 @@
     public void getInfo(LoveInfoResult loveInfoResult) {
         // With no profile data the form keeps whatever it already shows.
         if (loveInfoResult.data==null){
+            return;
+        }
+        // Unsaved edits or a photo not yet sent win over a reload; the picture, urlPic and all
+        // fields stay as they are, so the preview keeps matching what a submit would send.
+        if (hasUnsavedChanges()) {
             return;
         }
         // Keeping the server name lets a later submit go through without picking a new photo.
@@ -354,6 +382,8 @@
         weight.setText(loveInfoResult.data.weight);
         hobby.setText(loveInfoResult.data.interest);
         declaration.setText(loveInfoResult.data.manifesto);
+        // The form now matches the server, so later edits are measured against these values.
+        loadedForm = readForm();
     }
 
     @Override
@@ -366,6 +396,18 @@
         // After a save the host activity changes page and reloads the profile; the casts require
         // the host to be LoveActivity.
         ToastUtil.showMessage("上传成功");
+        // What was sent is now the server state. Edits made while the request ran stay unsaved,
+        // and a photo picked meanwhile stays queued, because only the submitted path is cleared.
+        if (submittedForm != null) {
+            urlPic = submittedPic;
+            loadedForm = submittedForm;
+            if (submittedPath != null && submittedPath.equals(path)) {
+                path = null;
+            }
+            submittedForm = null;
+            submittedPic = null;
+            submittedPath = null;
+        }
         ((LoveActivity) getActivity()).setPage();
         LoginResult user=(LoginResult) SpUtils.getObject(getActivity(),"User");
         if(user!=null) {
@@ -621,6 +663,50 @@
     }
 
     /**
+     * Current form values in a fixed order, trimmed as submit trims them and including sex, so
+     * two reads can be compared with equals.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        values.add(name.getText().toString().trim());
+        values.add(gender.getText().toString().trim());
+        values.add(sex);
+        values.add(age.getText().toString().trim());
+        values.add(region.getText().toString().trim());
+        values.add(work.getText().toString().trim());
+        values.add(height.getText().toString().trim());
+        values.add(weight.getText().toString().trim());
+        values.add(hobby.getText().toString().trim());
+        values.add(declaration.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * True while a newly picked photo waits to be sent or any field differs from the values the
+     * form last shared with the server.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    /**
+     * Sends the form with the given picture name and remembers what was sent, so a successful
+     * save can adopt exactly those values; localPath is the photo file behind pic, or null.
+     */
+    private void sendForm(String pic, String localPath, String token) {
+        submittedForm = readForm();
+        submittedPic = pic;
+        submittedPath = localPath;
+        myLovePresenter.addInfo(pic, name.getText().toString().trim(), sex,
+                age.getText().toString().trim(), region.getText().toString().trim()
+                , work.getText().toString().trim(), height.getText().toString().trim(), weight.getText().toString().trim(), hobby.getText().toString().trim(),
+                declaration.getText().toString().trim(), token);
+    }
+
+    /**
      * 检测是否说有的权限都已经授权
      *
      */
